An air ticket record can hold a whole list of passengers but only one ticket. When a reservation covers several travellers, each gets their own ticket number, and today there is nowhere to keep the second and later ones. Setting the ticket again just overwrites the first. The record should hold one ticket per passenger and let callers find the ticket that belongs to a given passenger. Callers should also be able to tell whether every passenger is ticketed. Existing payloads and readers that only know the single ticket must keep working.

The bean carries `private List<Passenger> passenger` next to `private Ticket ticket`, with a plain getter and setter for each. Nothing ties the two together. A reservation with two passengers has two places in the passenger list and one place for a ticket. Filling tickets one by one through `setTicket` leaves only the last one written, and nothing records which passenger that ticket belongs to. The shape of the class therefore cannot represent a multi-passenger ticketing result, which is the common case for a reservation rather than the exception.

The obvious fix is to change `ticket` into a list. That would break every caller that calls `getTicket()` and expects a `Ticket`. It would also change the JSON shape, and `@JsonIgnoreProperties(ignoreUnknown = true)` shows this bean is bound from payloads, so those payloads may be stored or produced elsewhere. So I keep `ticket` exactly as a property, with the same getter and setter signatures. I add a separate `tickets` list next to it that holds one ticket per passenger, in passenger order. The single field becomes the primary ticket. It is what older readers see, and the new helpers can fall back to it.

The pairing rule is positional. The ticket at index i belongs to the passenger at index i. That is the only link the class can offer without knowing what a `Ticket` or `Passenger` contains, and I do not want to depend on their fields. It means the order of the passenger list now matters, so I extend the javadoc on the `passenger` field and on `getPassenger` to say so. The class header comment currently says every member is a plain field with no derived values. That stops being true, so I rewrite it to mention the ticket helpers and the positional pairing.

Keeping the two ticket properties consistent is the delicate part. `setTickets` stores the list as given, like `setPassenger` does. If no primary ticket is set yet and the list is non-empty, it also copies the first entry into `ticket`. That way a producer that only fills the list still gives old readers something from `getTicket()`. It never overwrites a primary ticket that is already there. When Jackson binds a payload carrying both `ticket` and `tickets`, the result is the same in either property order. If `tickets` comes first, the primary is seeded and then replaced by the explicit `ticket` value. If `ticket` comes first, `setTickets` leaves it alone.

`addTicket` is the incremental path. When the list does not exist yet, it creates an `ArrayList`. If a primary ticket is already set, it seeds the list with that ticket first. Without this, a record that arrived with only `ticket` and then got a second ticket added would end up with the second ticket at index 0, paired with the wrong passenger. After appending, a missing primary is filled from index 0. A null argument is still appended, because a passenger still waiting for a number must keep their position. If a caller handed `setTickets` an unmodifiable list, `addTicket` will throw on `add`, just as any append to the list returned by `getTickets` would. `getTickets` returns the stored list itself, mirroring `getPassenger`.

The read side goes through one method, `getAllTickets`. It returns a read-only view of the list when the list holds at least one entry. Otherwise it returns the primary ticket alone as a singleton, and otherwise an empty list. Legacy records with only `ticket` thus behave as a one-ticket list, and callers never get null back from it. `getTicketCount`, `getTicketAt` and `getTicketForPassenger` are built on it. `getTicketAt` returns null for negative or too-large positions instead of throwing. This matters because `getTicketForPassenger` passes the result of `passenger.indexOf(traveller)`, which is -1 for a passenger who is not in the list. `indexOf` relies on `Passenger`'s `equals`, probably identity unless that class overrides it, and I say this in the javadoc.

`hasTicketForEveryPassenger` returns false when there is no passenger list or it is empty. A reservation with nobody on it should not count as fully ticketed. It also returns false when there are fewer tickets than passengers, or when any ticket at a passenger's position is null. Surplus tickets beyond the passenger count do not make it false. Pairing only looks at passenger positions, and extra entries are the producer's concern.

Serialization needs care. This is Jackson 1.x, and any public no-argument `getX` is treated as a property on output. `getAllTickets` and `getTicketCount` would therefore leak into the JSON as `allTickets` and `ticketCount`. They would also duplicate data, and `allTickets` has no setter. Both get `org.codehaus.jackson.annotate.JsonIgnore`, which means a new import from the same package the class already uses. `getTicketAt` and `getTicketForPassenger` take arguments, so Jackson does not treat them as properties. I deliberately name the completeness check with a `has` prefix and not `is`, because `is` on a boolean would turn it into a serialized property. I extend the javadoc above the class annotation to record this, so the next person does not add an unannotated derived getter.

The real JSON change is the new `tickets` property. Old payloads without it still bind, because the setter is simply never called. Readers of the output that use `ignoreUnknown` skip it. With Jackson's default inclusion, a record that never sets the list probably serializes `"tickets": null`. That is an extra key but not a changed one. Every existing property keeps its name, type and value.

Take a concrete case: passengers A and B, with ticket tA for A and tB for B. Today, `setTicket(tA)` followed by `setTicket(tB)` leaves `getTicket()` returning tB, and nothing connects tB to B. With the new code, `addTicket(tA)` and then `addTicket(tB)` on a fresh record give `getTickets()` as [tA, tB]. `getTicket()` returns tA, because it was filled when the first entry went in. `getTicketForPassenger(B)` returns tB, and `hasTicketForEveryPassenger()` returns true.

Second case: a legacy payload with passengers [A, B] and only `"ticket": X`. Under the present lines, `getTicket()` gives X and that is all. Under the new lines, `getTicket()` still gives X and `getTickets()` is null. `getAllTickets()` is [X] and `getTicketCount()` is 1. `getTicketForPassenger(A)` is X, `getTicketForPassenger(B)` is null, and `hasTicketForEveryPassenger()` is false. If a caller then runs `addTicket(Y)`, the list becomes [X, Y], so B is paired with Y and X stays with A.

I considered putting the pairing logic in a separate service class and leaving the bean dumb. But the positional rule is a property of how this record stores its data, and every consumer would have to rediscover it. Keeping it next to the fields means the invariants live in one place. The passenger-facing helpers go right after the passenger accessors, and the ticket-list accessors go right after the ticket accessors, so each sits next to the data it reads.

Tests should pin down several behaviours. `setTickets` seeds the primary only when it is null. `addTicket` seeds the new list with an existing primary. A null ticket keeps its slot. `getTicketAt(-1)` and out-of-range positions return null. `getTicketForPassenger` returns null for a stranger or a null argument. `hasTicketForEveryPassenger` is false for no passengers, for too few tickets and for a null slot. A round trip through Jackson must not emit `allTickets` or `ticketCount`, and an old payload with only `ticket` must bind and read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one issued air ticket as a mutable bean: reservation and supplier locator
  * codes, agency, agent and branch codes, the passenger list and address, fare, payment mode,
- * ticket and baggage. Every member is a plain field with a getter and setter, with no validation
- * or derived values. Any field stays null until it is set, and callers may fill and read the
- * fields in any order.
+ * the primary ticket, one ticket per passenger, and baggage. Every member is a plain field with a
+ * getter and setter, with no validation. The only derived values come from the ticket helpers,
+ * which pair the ticket list with the passenger list by position and fall back to the primary
+ * ticket when no list is set. Any field stays null until it is set, and callers may fill and read
+ * the fields in any order.
  */
 package com.ws.services.flight.bean.travelport.airticket;
 
@@ -11,14 +13,18 @@
 import com.ws.services.flight.bean.booking.Passenger;
 import com.ws.services.flight.bean.flightsearch.FlightFare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Jackson 1.x skips JSON properties that have no matching property here instead of failing, so
- * payloads carrying extra fields still bind.
+ * payloads carrying extra fields still bind. The derived ticket getters are marked with JsonIgnore
+ * so they never appear in the JSON written from this bean.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -36,7 +42,8 @@
 		
 	/**
 	 * The name is singular but the field holds a list; a JSON array maps onto it through
-	 * setPassenger.
+	 * setPassenger. The order matters: the ticket at each position belongs to the passenger at
+	 * the same position.
 	 */
 	private List<Passenger> passenger;
 	
@@ -62,6 +69,12 @@
 	
 	private Ticket ticket;
 	
+	/**
+	 * One ticket per passenger, in the same order as the passenger list. The single ticket field
+	 * above stays as the primary ticket for readers that know about only one.
+	 */
+	private List<Ticket> tickets;
+	
 	private Baggage baggage;
 
 	public String getIataNumber() {
@@ -106,7 +119,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the result change this ticket's
-	 * passengers.
+	 * passengers. Reordering it also changes which ticket each passenger is paired with.
 	 */
 	public List<Passenger> getPassenger() {
 		return passenger;
@@ -116,6 +129,38 @@
 		this.passenger = passenger;
 	}
 
+	/**
+	 * Returns the ticket paired with the given passenger by position in the passenger list, or
+	 * null when the passenger is not in the list or has no ticket yet. The passenger is found
+	 * with List.indexOf, so the lookup relies on Passenger's equals.
+	 */
+	public Ticket getTicketForPassenger(Passenger traveller) {
+		if (passenger == null || traveller == null) {
+			return null;
+		}
+		return getTicketAt(passenger.indexOf(traveller));
+	}
+
+	/**
+	 * Tells whether every passenger has a non-null ticket at the same position. Returns false
+	 * when no passenger is set, since there is then nothing ticketed.
+	 */
+	public boolean hasTicketForEveryPassenger() {
+		if (passenger == null || passenger.isEmpty()) {
+			return false;
+		}
+		List<Ticket> all = getAllTickets();
+		if (all.size() < passenger.size()) {
+			return false;
+		}
+		for (int i = 0; i < passenger.size(); i++) {
+			if (all.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public PassengerAddress getAddress() {
 		return address;
 	}
@@ -184,6 +229,10 @@
 		this.supplierLocatorCode = supplierLocatorCode;
 	}
 
+	/**
+	 * Returns the primary ticket. With several passengers this is normally the first passenger's
+	 * ticket; use getTicketForPassenger or getAllTickets to reach the others.
+	 */
 	public Ticket getTicket() {
 		return ticket;
 	}
@@ -192,6 +241,75 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no list has been set; a record holding only
+	 * the primary ticket leaves this null.
+	 */
+	public List<Ticket> getTickets() {
+		return tickets;
+	}
+
+	/**
+	 * Stores the list as given. When no primary ticket is set yet, the first entry of a non-empty
+	 * list also becomes the primary ticket, so getTicket keeps answering for older readers.
+	 */
+	public void setTickets(List<Ticket> tickets) {
+		this.tickets = tickets;
+		if (this.ticket == null && tickets != null && !tickets.isEmpty()) {
+			this.ticket = tickets.get(0);
+		}
+	}
+
+	/**
+	 * Appends a ticket for the next passenger in order. A missing list is created and seeded with
+	 * the primary ticket when one is already set, so positions stay paired with passengers. A
+	 * null ticket is appended too, keeping the place of a passenger still waiting for a number.
+	 */
+	public void addTicket(Ticket ticket) {
+		if (this.tickets == null) {
+			this.tickets = new ArrayList<Ticket>();
+			if (this.ticket != null) {
+				this.tickets.add(this.ticket);
+			}
+		}
+		this.tickets.add(ticket);
+		if (this.ticket == null) {
+			this.ticket = this.tickets.get(0);
+		}
+	}
+
+	/**
+	 * Returns every ticket of the reservation: the ticket list when it holds any entry, otherwise
+	 * the primary ticket alone, otherwise an empty list. The result is read-only.
+	 */
+	@JsonIgnore
+	public List<Ticket> getAllTickets() {
+		if (tickets != null && !tickets.isEmpty()) {
+			return Collections.unmodifiableList(tickets);
+		}
+		if (ticket != null) {
+			return Collections.singletonList(ticket);
+		}
+		return Collections.<Ticket>emptyList();
+	}
+
+	@JsonIgnore
+	public int getTicketCount() {
+		return getAllTickets().size();
+	}
+
+	/**
+	 * Returns the ticket at the given position of getAllTickets, or null when the position lies
+	 * outside it.
+	 */
+	public Ticket getTicketAt(int index) {
+		List<Ticket> all = getAllTickets();
+		if (index < 0 || index >= all.size()) {
+			return null;
+		}
+		return all.get(index);
+	}
+
 	public Baggage getBaggage() {
 		return baggage;
 	}
